Reopening or refreshing the lottery panel throws the user back to the first page when the download finishes, even if the feed brought nothing new. If the results are the same as those on screen, the reader should stay on the current page.

When a download succeeds, onPostExecute stores the list under KeyLottoContent and then always builds a LottoAppPagerAdapter and hands it to the pager. ViewPager.setAdapter moves back to position 0 when it replaces an existing adapter. The constructor binds cached results straight away, so a reader may already have swiped on when the download lands, and the swipe is lost even though the content is identical.

I want the panel to remember which list it is showing and rebind only when the new one differs. Comparing with the value stored under KeyLottoContent would save a field, but another panel's late download could have updated the cache while this pager still shows older results, and this panel would then wrongly skip its own update. Rebinding and then restoring the position would also work, but it rebuilds the current page and its neighbours for identical content. Carrying the position over to a changed list is unsafe, because a new draw can shift the entries.

Say the cache holds three maps and the user is on position 2. If the feed gives the same three maps, the pager goes to position 0 today; with the change the adapter stays and so does position 2. If the feed gives a list with one new map, the lists are unequal, so the new adapter is bound and the pager opens at position 0, as it does now. With nothing cached, the remembered list is null, equals returns false, and the first download binds normally.

Both binding places have to record the list, and hiding the progress bar must stay outside the comparison so that an unchanged refresh still finishes visibly. The comparison relies on cached maps reading back as equal string maps, which is probably so but should be checked; if they did not, the panel would merely rebind as it does today. A test should pin the kept position for equal lists, the rebind for a changed one, and the hidden progress bar in both cases.

@@ -3,7 +3,8 @@
  * layout, colours it from the keyboard theme, starts a feed download, and shows any results cached
  * in AppPreferences under KeyLottoContent. RetrieveFeedTask downloads an XML feed off the main
  * thread and turns each HTML table in the items' descriptions into a map. On success it caches the
- * list and rebinds the pager adapter; on failure it shows the no-internet layout. Period text
+ * list and, if it differs from the results shown, rebinds the pager adapter; on failure it shows
+ * the no-internet layout. Period text
  * picked in the adapter is passed on to the KeyboardAppListener.
  */
 package com.veldaro.pastelkeyboard;
@@ -78,6 +79,8 @@
     private ConstraintLayout layoutNoInterNet;
     private KeyboardApp.KeyboardAppListener listener;
     Context context;
+    // The results the pager is bound to, or null while it has no adapter.
+    private ArrayList<HashMap> shownResults;
 
     /**
      * heightMyAppView becomes the fixed layout height, and the layout is inflated into this view;
@@ -183,6 +186,7 @@
         ArrayList<HashMap> lottoResponse = (ArrayList<HashMap>) AppPreferences.defaultPreferences().getObject("KeyLottoContent", lottoType);
         // Cached content is bound at once, so the pager has data while the download runs.
         if (lottoResponse != null) {
+            shownResults = lottoResponse;
             LottoAppPagerAdapter pagerAdapter = new LottoAppPagerAdapter(context, lottoResponse, keyboardTheme);
             pagerAdapter.listener = LottoApp.this;
             pager.setAdapter(pagerAdapter);
@@ -393,12 +397,16 @@
                 AppPreferences.defaultPreferences().setObject("KeyLottoContent", lottoResponse, new TypeToken<ArrayList<HashMap>>(){}.getType());
 
                 // Skipped once the panel has been collected; otherwise a fresh adapter replaces
-                // the old one and the indicator is attached again.
+                // the old one and the indicator is attached again, but only when the results
+                // differ from those shown, since a new adapter sends the pager to its first page.
                 if(context.get() != null) {
-                    LottoAppPagerAdapter pagerAdapter = new LottoAppPagerAdapter(context.get().context, lottoResponse, context.get().keyboardTheme);
-                    pagerAdapter.listener = context.get();
-                    context.get().pager.setAdapter(pagerAdapter);
-                    context.get().viewPagerIndicator.setupWithViewPager(context.get().pager);
+                    if (!lottoResponse.equals(context.get().shownResults)) {
+                        context.get().shownResults = lottoResponse;
+                        LottoAppPagerAdapter pagerAdapter = new LottoAppPagerAdapter(context.get().context, lottoResponse, context.get().keyboardTheme);
+                        pagerAdapter.listener = context.get();
+                        context.get().pager.setAdapter(pagerAdapter);
+                        context.get().viewPagerIndicator.setupWithViewPager(context.get().pager);
+                    }
                     context.get().progressBar.setVisibility(View.GONE);
                 }
 
